The set-code component always builds its own SetCodePresenter2 to back each presenter's model, and it does so twice per injection, throwing the first one away. A caller that already has a prepared model, or a test that wants to hand in a controlled one, cannot do so: the verification-code and set-password screens always get whatever a bare constructor produces. The component's builder should optionally accept the model instance to use. When it is given, every presenter the component builds should be backed by that instance. When it is not, behaviour must stay exactly as it is today.

Today `createView` hard-codes the source of the model. It calls `SetCodePresenterFactory.proxyProvidePresenter(module, new SetCodePresenter2())`, so a fresh SetCodePresenter2 is constructed on every call. The module then hands it back as a `ContractSetCode.SetCodeModel`. `createPresenter` calls `createView` once to build the presenter through `newInstance`, and `injectPresenter` calls it again to inject the model. Each injection therefore constructs two SetCodePresenter2 objects, and only the second survives as the model. Nothing on the builder or the component lets anyone influence which instance is used.

That is the gap. The builder has exactly one input, `contractSetCodeModule`. Both activities build their component as `builder().contractSetCodeModule(new SetCodeModule(this)).build().inject(this)`, so neither can pass in a model even if it has one. A test that wants a presenter backed by a known SetCodePresenter2 has no seam either. The module is the only other point of control, and it takes the SetCodePresenter2 as an argument rather than creating it, so the natural place for the choice is the component, which is the code doing the constructing.

I want an optional builder method, `codeModel(SetCodePresenter2)`, that stores the instance. `initialize` copies it onto the component beside `module`, and `createView` wraps it when it is set. When it is not set, `createView` keeps constructing a new SetCodePresenter2 per call, exactly as now. The argument still goes through `proxyProvidePresenter(module, ...)`, so whatever wrapping the module does probably still applies. The supplied object is only the raw material, not a replacement for the module's provider.

I also considered letting the caller pass a ready `ContractSetCode.SetCodeModel` and skipping the module's provider. That would bypass `proxyProvidePresenter` entirely, and the module might rely on that call for its own setup. It would also make the component's model depend on two sources instead of one. Feeding the SetCodePresenter2 in keeps the existing path intact. Another thought was to remove the double `createView` call while I am here. That changes how many models a default injection constructs, which the task does not ask for. The existing comment in `createPresenter` documents that behaviour, so I leave the call structure alone and only reword that comment.

Validation should mirror `contractSetCodeModule`. The setter runs its argument through `Preconditions.checkNotNull`, so passing null throws NullPointerException at the call site instead of silently falling back to the default. Not calling the setter at all leaves the field null, and that is the signal for the old behaviour. `build` still checks only the module, because the model is optional. The `IllegalStateException` text "app.di.provider.login.SetCodeModule must be set" is untouched.

Here are two examples. Under the present lines, one `inject(SetCodeActivity)` call constructs SetCodePresenter2 #1 for `newInstance` and #2 for `injectModel`, and the presenter ends with a model backed by #2. Under the new lines with no `codeModel` call, that is unchanged: two constructions, and #2 backs the model. With `codeModel(p)` set, both `createView` calls wrap `p`, no SetCodePresenter2 is constructed, and the injected model is backed by `p`. If one component with `codeModel(p)` injects both activities, each gets its own SetCodePresenter (`createPresenter` still runs separately per inject), but both presenters' models are backed by the same `p`. That is the point of supplying it, and I will say so in the Javadoc.

The header comment currently says each inject pulls the model and root view from the module, and that should now mention the optional supplied instance. The comment inside `createView` says "wraps a new SetCodePresenter2", which becomes false when a model is supplied, so I mend it. The `createPresenter` comment about two constructions is true only without a supplied model, so I qualify it. The `injectSetPassWordActivity` remark that the two activities never hold the same presenter object stays true, because presenters are still per inject, and I leave it.

On visibility, `module` is public on both the component and the builder, apparently for outside access. The new component field can be private, because nothing outside needs it and `createView` reads it directly. The builder field stays private too and is reached only through the setter. That keeps the public surface to one new method, and no existing name changes. `SetCodePresenter2` is already imported for the constructor call, so no new import is needed. `Preconditions` is already imported as well.

The existing callers keep compiling and behaving identically. They never call the new setter, so `codeModel` stays null and `createView` takes the constructing branch on every call. `SetCodeComponent`, the interface both activities receive from `build()`, is untouched, because the option lives only on the builder. The activities call the setter, if at all, before `build()`, on the concrete `Builder` type that `builder()` already returns.

A test should pin down three things. First, with no `codeModel` call, `proxyProvidePresenter` receives a different new SetCodePresenter2 on each of its two invocations per inject. Second, with `codeModel(p)`, it receives `p` both times, and the model injected through `injectModel` is the one built from `p`. Third, `codeModel(null)` throws NullPointerException from the builder before `build` is reached. A fourth case could inject both activities from one component built with `p` and assert that the two presenters differ while their models are backed by the same instance.

@@ -4,6 +4,9 @@
  * module before build. Each inject builds a new presenter through createPresenter, which pulls the
  * model and root view from the module, reinjects them in injectPresenter, then attaches the result
  * with ActivityPresenterInjector. Both activities share the module but never a presenter.
+ * Builder.codeModel optionally supplies the SetCodePresenter2 that the module wraps as the model;
+ * when it is set, every presenter from the component is backed by that one instance and no
+ * SetCodePresenter2 is constructed.
  */
 package app.di.login;
 
@@ -25,6 +28,12 @@
    */
   public SetCodeModule module;
 
+  /**
+   * SetCodePresenter2 supplied through Builder.codeModel, or null to construct a fresh one on every
+   * model lookup.
+   */
+  private SetCodePresenter2 codeModel;
+
   public SetCodeComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -34,19 +43,23 @@
   }
 
   private ContractSetCode.SetCodeModel createView() {
-    // The module wraps a new SetCodePresenter2 and exposes it as ContractSetCode.SetCodeModel.
-    return SetCodePresenterFactory.proxyProvidePresenter(module, new SetCodePresenter2());
+    // The module wraps a SetCodePresenter2 and exposes it as ContractSetCode.SetCodeModel. A model
+    // supplied to the Builder is wrapped as is; otherwise a new one is constructed on each call.
+    SetCodePresenter2 source = codeModel != null ? codeModel : new SetCodePresenter2();
+    return SetCodePresenterFactory.proxyProvidePresenter(module, source);
   }
 
   private SetCodePresenter createPresenter() {
-    // createView is called here and again inside injectPresenter, so every presenter triggers two
-    // SetCodePresenter2 constructions, and the second becomes its model.
+    // createView is called here and again inside injectPresenter. Without a supplied model every
+    // presenter triggers two SetCodePresenter2 constructions, and the second becomes its model;
+    // with one, both calls wrap the supplied instance.
     return injectPresenter(
         app.di.presenter.login.SetCodePresenterFactory.newInstance(createView(), SetCodeViewFactory.proxyProvideView(module)));
   }
 
   private void initialize(final Builder builder) {
     this.module = builder.module;
+    this.codeModel = builder.codeModel;
   }
 
   @Override
@@ -61,6 +74,8 @@
 
   public static final class Builder {
     public SetCodeModule module;
+
+    private SetCodePresenter2 codeModel;
 
     public Builder() {
     }
@@ -79,6 +94,16 @@
     public Builder contractSetCodeModule(SetCodeModule module) {
       // A null module throws NullPointerException here rather than later in build.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optionally supplies the SetCodePresenter2 that backs the model of every presenter this
+     * component builds, instead of a fresh instance per lookup. Presenters are still separate per
+     * inject, but they share this model source. A null argument throws NullPointerException here.
+     */
+    public Builder codeModel(SetCodePresenter2 codeModel) {
+      this.codeModel = Preconditions.checkNotNull(codeModel);
       return this;
     }
   }
